Rendering a fill-in item breaks when its correct answer holds anything but digits. With "1,0" the comma is taken as the second blank's verdict and a NumberFormatException stops the whole question from being built; a written answer such as "x" fails at the first blank. Commas, semicolons, enumeration commas, vertical bars (full-width comma and semicolon included) and whitespace should not count as verdicts, so each blank gets its own. Any other non-numeric character should leave its blank without a verdict, and judgeText should return an empty string for such text instead of throwing. Answers like "10" must render as they do today.

The verdict shown beside each blank comes from the item's correct answer. At present fillBlanks cuts rightAnswer into one-character strings, stores them in the answers array, and for blank number k passes answers[k] to judgeText. That is sound as long as the correct answer is a bare run of digits with one digit per blank, and nothing in the code checks that it is.

The failure has two causes that meet in the same loop. The first is in judgeText, which hands its argument straight to Integer.parseInt; the comment above that call says outright that a non-numeric answer raises NumberFormatException. The second is in the split, which treats every character as a verdict, including characters that only stand between verdicts.

Take a question with two blanks and the correct answer "1,0". Today answerLen is 3 and the array is "1", ",", "0". The first blank gets "正确". The second asks judgeText for ",", parseInt throws, and since the loop has no handler around that call, the exception leaves fillBlanks and the question text is lost. PraxesRenderer puts the result of fillBlanks into the map it fills the question template from, so one comma probably costs the user the whole item and not just one mark.

With the new lines the same answer becomes a list of two marks, "1" and "0". The first blank gets "正确" and the second "错误", exactly what "10" gives. The comma never reaches judgeText, and the index k once more means the k-th verdict and not the k-th character of the string.

Catching the exception in judgeText alone would be the smaller repair, but it is not enough. For "1,0" the second blank would then show nothing, and the "0" would sit at index 2, where a two-blank question never looks. With a third blank it would be worse, because the second blank's verdict would appear beside the third. A wrong mark on a pupil's work is harder to notice than a crash, so the split has to be put right as well.

Fixing only the split is not enough either. A correct answer may be ordinary text, say "x", and then there is no separator to drop. Today such an item throws at its first blank. The honest outcome is an empty verdict, which is what judgeText already gives for a number other than 0 and 1, so I let unparsable text join that case. Anyone who calls judgeText directly sees that change too: an empty string where there was a NumberFormatException. I prefer that to a handler in the loop, because a helper that already answers "no verdict" for "2" should not blow up on "x".

I keep Integer.parseInt inside judgeText and put a handler around it, and do not compare against "0" and "1" directly. The method is public and accepts more than single characters: "01" parses to 1 today and must go on doing so, and the full-width digit "１" parses as well. A plain string comparison would quietly narrow that. The switch that follows still receives the same int for every input that parses.

Which characters count as separators is a judgement call. I take the ASCII comma, semicolon and vertical bar, the full-width comma and semicolon, the enumeration comma and any whitespace, since those are the marks someone typing a list of verdicts would probably use. I do not drop every non-digit. In "1x0" the x most likely stands where a verdict should be, and skipping it would slide the "0" onto the second blank. Keeping it as a mark leaves the second blank empty and the third with "错误", so one bad character spoils only its own blank.

There is one limit I accept. Two separators in a row, as in "1,,0", count as a single gap, so the "0" goes to the second blank. Reading the empty stretch as a missing verdict would break the common form "1, 0", where a comma and a space stand side by side. Nothing in the code says that an empty place is ever meant, so the tolerant reading seems the better one.

Answers that render today keep their result. For an answer to get through the present loop, every character that a blank reaches has to parse, which means it is a digit; digits are never separators, so the first marks in the list are the same strings at the same positions. An answer longer than the number of blanks still has its tail ignored, and one that is too short still falls into the else branch and yields an empty rigvalue. A null correct answer gives an empty list, as it gives a zero-length array now.

The marks go into a List because their number is only known after the separators are skipped, and the bounds check in the loop then asks the list for its size. Two comments need mending along with the code: the one that speaks of the correct answer's third character, and the one that compares the character count with the number of brackets. The summary at the head of the class gains a sentence on the split, and judgeText gets a short description of what it returns, since its contract is now wider than the name suggests.

A test should run a two-blank question with "10", "1,0", "1， 0" and "1 0" and expect "正确" then "错误" every time. It should run "1x0" over three blanks and expect an empty verdict only in the middle, and "x" over one blank and expect the question text with an empty verdict and no exception. For judgeText itself, "0", "1" and "01" pin the behaviour that stays, while "," and "x" pin the empty result.

@@ -2,7 +2,8 @@
  * String helpers that build the HTML for a practice item: reading asset templates, filling
  * "{{:name}}" placeholders, turning blanks into filled templates and escaping answer text.
  * fillBlanks drives the rest, calling fillTemplate once per blank with values passed through
- * escapeHtml and judgeText.
+ * escapeHtml and judgeText. The correct answer is first split into one mark per blank, leaving
+ * out the separators between the marks.
  */
 package cn.com.renrera.yuexue.ui.paper2;
 
@@ -14,7 +15,9 @@
 import cn.com.renrera.yuexue.model.PraxesAnswer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,13 +107,8 @@
 			return content;
 		}
 
-		// 正确答案字符数组
-		int answerLen = rightAnswer != null && rightAnswer.length() > 0 ? rightAnswer.length() : 0;
-		String[] answers = new String[answerLen];
-		// 逐字符拆分正确答案
-		for (int j = 0; j < answerLen; j++) {
-			answers[j] = rightAnswer.substring(j, j + 1);
-		}
+		// 正确答案的判定标记,分隔符不占位置
+		List<String> marks = splitMarks(rightAnswer);
 
 		// 将题目中的&nbsp;转换为空格
 		String question = content.replaceAll("&nbsp;", " ");
@@ -126,15 +124,15 @@
 
 		while (matcher.find()) {
 			// For the third blank of item index 4, the map holds itemIdx "5", optIdx "2", the
-			// escaped student answer 2 and the verdict for the correct answer's third character.
+			// escaped student answer 2 and the verdict for the correct answer's third mark.
 			m.put("optIdx", String.valueOf(k));
 			// 设置学生答案
 			m.put("value", escapeHtml(answer.getAnswer(k)));
-			// 设置判定结果,正确答案字符数可能少于括号数,这里防止越界
-			if (k < answerLen) {
-				// With the correct answer "10", the first blank gets "正确" and the second gets
-				// "错误".
-				m.put("rigvalue", judgeText(answers[k]));
+			// 设置判定结果,判定标记数可能少于括号数,这里防止越界
+			if (k < marks.size()) {
+				// With the correct answer "10" or "1,0", the first blank gets "正确" and the second
+				// gets "错误".
+				m.put("rigvalue", judgeText(marks.get(k)));
 			} else {
 
 				m.put("rigvalue", "");
@@ -147,6 +145,48 @@
 		matcher.appendTail(sb);
 
 		return sb.toString();
+	}
+
+	/**
+	 * 将正确答案拆分为与括号逐一对应的判定标记,跳过空白和分隔符
+	 * 
+	 * @param rightAnswer
+	 *            正确答案,如"10"或"1,0"
+	 * @return 判定标记列表,没有正确答案时为空列表
+	 */
+	private static final List<String> splitMarks(String rightAnswer) {
+		List<String> marks = new ArrayList<String>();
+		if (rightAnswer == null) {
+			return marks;
+		}
+
+		for (int i = 0; i < rightAnswer.length(); i++) {
+			char c = rightAnswer.charAt(i);
+			// "1,0" gives the marks "1" and "0". Any other character, such as the 'x' in "1x0",
+			// keeps its place, so the marks after it still line up with their blanks.
+			if (!isMarkSeparator(c)) {
+				marks.add(String.valueOf(c));
+			}
+		}
+
+		return marks;
+	}
+
+	/**
+	 * 判断字符是否为判定标记之间的分隔符
+	 */
+	private static final boolean isMarkSeparator(char c) {
+		switch (c) {
+		case ',':
+		case '，':
+		case ';':
+		case '；':
+		case '、':
+		case '|':
+			return true;
+		default:
+			return Character.isWhitespace(c);
+		}
 	}
 
 	/**
@@ -186,14 +226,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 将判定标记转换为判定文字
+	 * 
+	 * @param answer
+	 *            判定标记,0为错,1为对
+	 * @return 判定文字,无法识别的标记返回空字符串
+	 */
 	public static final String judgeText(String answer) {
 		if (answer == null || answer.length() == 0) {
 			return "";
 		}
 
-		// Integer.parseInt throws NumberFormatException on a non-numeric answer; numbers other
-		// than 0 and 1 give an empty string.
-		int a = Integer.parseInt(answer);
+		// Text that is not a number gives an empty string, just as numbers other than 0 and 1 do.
+		int a;
+		try {
+			a = Integer.parseInt(answer);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 		String rv = "";
 
 		switch (a) {
